The utility payment manager writes the verify-screen Bundle under a set of literal keys and then reads the same keys back, one literal and one line at a time, when it builds the pay request. The two lists must match exactly. A typo in either would silently send a null field to the payment service. The key names and the set of fields forwarded to the server should each be defined once, so the writer and reader cannot drift apart. The Bundle contents and the request sent must stay exactly as they are today.

The manager has two sides of one handshake. The Bundle-building getParams packs subject, body, paytype, unitid, payName, cardno, cardName and balance into a Bundle for LivePayActivity to pass on. Later, getVerifyParams reads subject, body, paytype, unitid and cardno back out of that Bundle, in LivePayVerifyActivity, and puts each one into the pay request under the same name. Every forwarded key is spelled out as a string literal twice: once in a putString call and once in a getString call. In getVerifyParams it appears a third time, as the request parameter name.

The weakness is that nothing ties these spellings together. If someone renames "unitid" on the writing side, or mistypes it on the reading side, extras.getString returns null. That null is put into the request without complaint, and the server receives an empty unit id. The five forwarding lines in getVerifyParams are also the same statement repeated with a different word each time. The comment above them exists only to say which keys are forwarded and which are not, which shows how easy the list is to lose track of.

I want each key name to be a named constant on the manager, and the forwarded subset to be one array that getVerifyParams loops over. The Bundle writer then uses the constants, and the reader cannot ask for a key the writer does not know about. Adding a field to the request becomes one change to the array plus one putString. There are no longer two lists to edit in matching ways.

I considered pulling the two endpoint URLs in OnMessageResponse into constants as well, since they share a long common prefix. They are not duplicated, though. Each appears once, and the branches are already separate. Moving them would not remove any real repetition, so I leave them alone. The same goes for the "userid", "userpwd", "channel" and "pervalue" request names. They come from the login info and the method arguments, not from the Bundle, so they are not part of this handshake and stay literal.

The constants are public. The Bundle is a contract with the verify activity, which probably reads cardName, balance and payName for display, so those screens can adopt the same names later without another change here. The forwarded-keys array stays private because it describes what this manager sends, not a name anyone else should depend on. The string values are exactly the current literals, so anything that already reads the Bundle by literal key keeps working.

The order of the request must not change, in case RequestParams preserves insertion order or the server is sensitive to it. The array lists subject, body, paytype, unitid, cardno, which is the order the current lines use. Channel is still put before the loop and pervalue after it, so the full sequence is userid, userpwd, channel, the five forwarded keys, then pervalue, the same as now. The loop calls params.put(key, extras.getString(key)). That is the same put(String, String) overload the file already uses, so behaviour for a missing key is unchanged: a null is put, just as today.

The lookup variant of getParams puts "cardno" into its RequestParams. That is the same parameter name, so I use the cardno constant there too. The constant value is "cardno", so the lookup request is identical.

For a concrete case, take subject "电费", paytype 3, cardno "6200001", a unit with id "U01" and name "市电", and a card named "张户" with balance "12.50". Today the Bundle holds subject=电费, body=电费, paytype="3", unitid=U01, payName=市电, cardno=6200001, cardName=张户, balance=12.50. With channel "alipay" and amount "50", the request holds userid, userpwd, channel=alipay, subject=电费, body=电费, paytype=3, unitid=U01, cardno=6200001, pervalue=50. After the refactor the Bundle has the same eight entries under the same keys, and the request has the same nine parameters in the same order. paytype is still written with paytype + "" and read with getString, so 3 still arrives as "3".

Two comments need updating. The note about why paytype is stored as a String says getVerifyParams reads "every field" back with getString. That was already loose, and it is plainly wrong once the forwarded set is explicit, so it becomes "every forwarded field". The comment in getVerifyParams that lists the forwarded and unsent keys moves above the loop and refers to the array, still saying that balance, cardName and payName are not sent. The 公共事物缴费 remark on the paytype line is kept inside that comment, since there is no longer a dedicated paytype line to hang it on.

A test should build a Bundle through the Bundle-building getParams and feed it to getVerifyParams with a known channel and amount. It should then assert the exact set and order of request parameters and their values, including paytype "3", and that balance, cardName and payName are absent. A second check should confirm the Bundle's key names are unchanged, so a verify screen that reads them by literal still finds its data.

@@ -22,6 +22,23 @@
 
 public class LivePayManager extends BaseManager {
 
+    /** Keys of the Bundle handed from the pay screen to the verify screen. */
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_PAYTYPE = "paytype";
+    public static final String KEY_UNITID = "unitid";
+    public static final String KEY_PAY_NAME = "payName";
+    public static final String KEY_CARDNO = "cardno";
+    public static final String KEY_CARD_NAME = "cardName";
+    public static final String KEY_BALANCE = "balance";
+
+    /**
+     * Bundle entries copied under the same name into the pay request, in the order they are sent.
+     */
+    private static final String[] FORWARDED_KEYS = {
+            KEY_SUBJECT, KEY_BODY, KEY_PAYTYPE, KEY_UNITID, KEY_CARDNO
+    };
+
     private ILivePayService dao = new LivePayService();
 
     public LivePayManager(Context mContext) {
@@ -33,7 +50,7 @@
      */
     public RequestParams getParams(String cardno) {
         RequestParams params = new RequestParams();
-        params.put("cardno", cardno);
+        params.put(KEY_CARDNO, cardno);
 
         return params;
     }
@@ -59,16 +76,16 @@
 
     public Bundle getParams(String subject, int paytype, String cardno, CardInfo card, PayUnit payUnit) {
         Bundle b = new Bundle();
-        b.putString("subject", subject);
-        b.putString("body", subject);
+        b.putString(KEY_SUBJECT, subject);
+        b.putString(KEY_BODY, subject);
         // paytype is stored as a String, so 3 becomes "3", because getVerifyParams reads every
-        // field back with getString.
-        b.putString("paytype", paytype +"");
-        b.putString("unitid", payUnit.getPayUnitId());
-        b.putString("payName", payUnit.getPayUnitName());
-        b.putString("cardno", cardno);
-        b.putString("cardName", card.getCardName());
-        b.putString("balance", card.getBalance());
+        // forwarded field back with getString.
+        b.putString(KEY_PAYTYPE, paytype +"");
+        b.putString(KEY_UNITID, payUnit.getPayUnitId());
+        b.putString(KEY_PAY_NAME, payUnit.getPayUnitName());
+        b.putString(KEY_CARDNO, cardno);
+        b.putString(KEY_CARD_NAME, card.getCardName());
+        b.putString(KEY_BALANCE, card.getBalance());
 
         return b;
     }
@@ -77,17 +94,15 @@
         RequestParams params = new RequestParams();
         LoginInfo loginInfo = queryUserInfo();
         params.put("userid", loginInfo.getId());
-        // subject, body, paytype, unitid and cardno are read from the keys the Bundle-building
-        // getParams wrote. The balance, cardName and payName carried in that Bundle are not sent.
         params.put("userpwd", loginInfo.getPasswd());
 
         params.put("channel", channel);
-        params.put("subject", extras.getString("subject"));
-        params.put("body", extras.getString("body"));
-
-        params.put("paytype", extras.getString("paytype") );//公共事物缴费
-        params.put("unitid", extras.getString("unitid"));
-        params.put("cardno", extras.getString("cardno"));
+        // Each key in FORWARDED_KEYS (paytype being the 公共事物缴费 type) is read from the Bundle
+        // the Bundle-building getParams wrote and sent under the same name. The balance,
+        // cardName and payName carried in that Bundle are not sent.
+        for (String key : FORWARDED_KEYS) {
+            params.put(key, extras.getString(key));
+        }
         params.put("pervalue", amount);
 
         return params;
